Pull-to-refresh on the dashboard pages stops its animation after a fixed two seconds, whatever the requests are doing. On the visitor page the bus list is only read about five seconds after the refresh starts, so the spinner is already gone while that data is still missing. On the vehicle page a fast answer leaves the spinner turning for no reason. The refresh should end once every request started for the page has answered, or at once when there is no connection. A longer safety timeout should still end it if an answer never comes back.

Today onRefresh starts a new MyRunnable thread and queues message Refresh (5) with a delay of 2000 ms. The handler's Refresh case only calls mRefreshableView.finishRefresh(). Nothing links the end of the animation to the answers the refresh asked for. MyRunnable always calls getData. It adds getData2 on the sales page and getCarResult on the visitor page. getCarResult reads the HttpUtils singleton in a runnable that mHandler runs 5000 ms later. So on the visitor page the animation always stops about three seconds before the bus list can possibly arrive. On the vehicle page, which has only one request, a reply that comes back in a few hundred milliseconds still leaves the spinner turning until the two seconds are up.

I want the refresh to follow the answers it is waiting for. Every request path already ends in exactly one handler message on the UI thread. getData posts 1, 2 or 0. getData2 posts 3, 2 or 0. getCarResult posts 6, 2 or 0. The one exception is when Gson returns null for GetTodayCar, and then nothing is posted. When there is no connection, MyRunnable posts 7 instead of starting anything. Because of this, a simple counter kept on the UI thread works well. When the refresh starts I set it to the number of answers this page's type produces. Each answer message lowers it by one. When it reaches zero the animation ends.

The number per page follows from MyRunnable's branches. Type 1 waits for getData plus getCarResult, which is two answers. Type 2 waits for getData plus getData2, also two. Type 3 waits only for getData, which is one. I put that rule in one small method next to onRefresh, so anyone who changes MyRunnable later finds it nearby.

I also keep a boolean that says a refresh is in progress. The initial load in initView sends the same messages, and those must not finish a refresh that was never started. They also must not drive the counter below zero and confuse a refresh started later. The decrement helper does nothing unless a refresh is running. It also never lets the counter go below zero. When the counter reaches zero, a single finishing method clears the flag, resets the counter, removes any pending Refresh message and calls finishRefresh. Removing the queued Refresh message keeps a stale timeout out of the queue, although the flag check in the Refresh case would already stop it from calling finishRefresh a second time on a view that is already idle.

I do not drop the delayed message. I turn it into a fallback. The GetTodayCar-null path never reports, so without a timeout the visitor page could keep spinning forever. The same would happen with any future path that forgets to post. The Refresh case now finishes only if a refresh is still running. I raise its delay to a constant of 10000 ms. That is twice the fixed 5000 ms wait in getCarResult, so a normal visitor refresh never hits the timeout. The constant stays private. Refresh itself keeps its public name and value 5, because other code may use it. Its comment changes, because it no longer marks the normal end of a refresh.

Another option would be to finish the refresh directly inside the Volley listeners and the delayed runnable. That spreads the logic over three callbacks, two of which run on Volley's delivery path. It would also still need a separate answer for the no-connection case. The handler already receives every outcome in one place, on one thread. So the counting belongs there, and the callbacks stay as they are.

The handler changes are small. Cases 0, 1, 2, 3 and 6 each call the decrement helper just before their break. Case 1 does this after its inner switch, so all three page types are counted. Case 2 is shared by all three request paths, and that is correct, because each of them posts it at most once per round. Case 7 ends a running refresh at once: it is the only message that round will produce, and decrementing by one would leave a type 1 or type 2 page waiting for the timeout. Case 7 still falls through to default as it does today. The progress dialog calls, the toasts and the SharedPreferences clearing in case 0 stay exactly as they are. The comments above case 2 and case 7, and the message list in the Handler's doc comment, change so they no longer claim that message 5 simply ends the refresh or that case 2 only closes the dialog.

Threading is the main thing to get right. The counter and the flag are read and written only in onRefresh and inside handleMessage. The handler is built without a Looper argument, so it runs on the looper of the thread that creates the fragment, which is the main thread. onRefresh is probably also called on the UI thread by RefreshableView. I set both fields before starting the worker thread. That way MyRunnable, which touches neither field, cannot race with them, and no answer can arrive before the counter has its value.

Two edge cases remain. If the user refreshes while the initial load is still in flight, the initial answers count toward the refresh, so the animation may end a little early. In that case the data on screen is still being replaced by both rounds, so nothing shows wrong values. A second pull while a refresh runs resets the counter and the timeout. RefreshableView probably does not fire again while it is refreshing anyway. onDestroy already calls removeCallbacksAndMessages(null), which also drops the pending timeout, so nothing new is needed there.

Here is how one pull works out for each page. On the vehicle page with a reply after 300 ms, the present code keeps the spinner until 2000 ms. The new code counts one expected answer, receives message 1 at about 300 ms, and finishes then. On the visitor page with a healthy network, the present code stops at 2000 ms and the bus list appears around 5000 ms with no indicator. The new code expects two answers. The getData reply at maybe 400 ms brings the counter to one. Message 6 after the 5000 ms delay brings it to zero and ends the animation, well before the 10000 ms fallback. With no connection, both versions post 7. The present code still waits 2000 ms, while the new code finishes at once.

A test should use the existing visitor-page refresh path, which already calls onRefresh(null). It should check that the refresh is not finished at 2000 ms. It should check that it finishes after messages 1 and 6 have both been handled, and that a later Refresh message has no effect. For a type 3 page built through getInstance, a single message 0 should end the refresh. Without any answer, the 10000 ms timeout should end it. A no-network refresh should finish on message 7 alone.

@@ -64,9 +64,15 @@
  */
 public class FlowFragment extends Fragment implements View.OnClickListener,RefreshableView.RefreshListener {
     /**
-     * Message code for ending the pull-to-refresh animation, handled in mHandler.
+     * Message code for the pull-to-refresh timeout, handled in mHandler. Normally the refresh ends
+     * earlier, once every request started for the page has answered.
      */
     public static final int Refresh = 5;
+    /**
+     * Longest time in ms a refresh may run when some answer never arrives. It is longer than the
+     * fixed 5000 ms wait in getCarResult, so a normal visitor refresh never reaches it.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
 
     /**
      * The type picks the layout, the Gson class and the extra requests, and onCreateView has a
@@ -215,9 +221,15 @@
     StringRequest request;
     List<GetTodayCarPassenger> getTodayCarPassengerResult;
     /**
+     * Refresh bookkeeping, read and written only on the UI thread: whether a pull-to-refresh is
+     * running and how many answers it still waits for.
+     */
+    private boolean refreshing = false;
+    private int pendingResponses = 0;
+    /**
      * A Handler built without a Looper argument binds to the looper of the thread that creates the
      * fragment. Message codes: 0 request failed, 1 main result, 2 empty result, 3 channel ranking,
-     * 5 end refresh, 6 bus list, 7 no connection.
+     * 5 refresh timeout, 6 bus list, 7 no connection.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -232,6 +244,7 @@
                         SharedPreferencesUtils.setParam(mActivity,"inCount","");
                         SharedPreferencesUtils.setParam(mActivity,"outCount","");
                     }
+                    onResponseArrived();
                     break;
                 case 1:
                     // The payload type depends on the page type, so the cast must match the
@@ -258,12 +271,14 @@
                                 setData03(findCarForRCDayResult);
                             break;
                     }
+                    onResponseArrived();
                     break;
 
-                // An empty or missing result only closes the dialog. Whatever values are already
-                // on screen stay as they were.
+                // An empty or missing result closes the dialog and counts as an answer for a
+                // running refresh. Whatever values are already on screen stay as they were.
                 case 2:
                     mActivity.closeProgressDialog();
+                    onResponseArrived();
                     break;
                 // Sent only by getData2, which runs on the sales page. It does not close the
                 // dialog; for type 2 that is done by message 1.
@@ -279,9 +294,13 @@
                         mCustomLayout.CreateView(mActivity,rank);
                         mLayout.addView(mCustomLayout);
                     }
+                    onResponseArrived();
                     break;
+                // The fallback for a refresh whose answers do not all come back in time.
                 case Refresh:
-                    mRefreshableView.finishRefresh();
+                    if (refreshing) {
+                        finishRefreshing();
+                    }
                     break;
                 // Entries whose project name equals the fixed label are left out. For example, a
                 // result with three entries, one carrying that label, gives the adapter two rows.
@@ -305,12 +324,16 @@
                     mAdapter.notifyDataSetChanged();
                     mRefreshableView.postInvalidate();
                     mActivity.closeProgressDialog();
+                    onResponseArrived();
                     break;
                 // Posted by MyRunnable when NetworkUtils reports no connection, so no request was
-                // sent at all.
+                // sent at all. Nothing else answers this round, so a running refresh ends here.
                 case 7:
                     mActivity.closeProgressDialog();
                     Toast.makeText(mActivity, "网络错误", Toast.LENGTH_SHORT).show();
+                    if (refreshing) {
+                        finishRefreshing();
+                    }
                 default:
                     break;
             }
@@ -752,10 +775,47 @@
 
     @Override
     public void onRefresh(RefreshableView view) {
-        // Refreshing does not show the progress dialog again. The animation is ended by a fixed
-        // 2000 ms message, whether or not the requests have finished by then.
+        // Refreshing does not show the progress dialog again. The animation ends once every
+        // request started for this page has answered, or after REFRESH_TIMEOUT ms at the latest.
+        pendingResponses = expectedResponses();
+        refreshing = true;
+        mHandler.removeMessages(Refresh);
         new Thread(new MyRunnable()).start();
-        mHandler.sendEmptyMessageDelayed(Refresh,2000);
+        mHandler.sendEmptyMessageDelayed(Refresh,REFRESH_TIMEOUT);
+    }
+
+    /**
+     * How many answers one run of MyRunnable produces for this page: getData plus getData2 for
+     * sales, getData plus getCarResult for visitors, and getData alone for vehicles.
+     */
+    private int expectedResponses() {
+        if (type == 1 || type == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Counts one answer toward a running refresh and ends it when none are left. Answers to the
+     * initial load are ignored while no refresh is running.
+     */
+    private void onResponseArrived() {
+        if (!refreshing) {
+            return;
+        }
+        if (pendingResponses > 0) {
+            pendingResponses--;
+        }
+        if (pendingResponses == 0) {
+            finishRefreshing();
+        }
+    }
+
+    private void finishRefreshing() {
+        refreshing = false;
+        pendingResponses = 0;
+        mHandler.removeMessages(Refresh);
+        mRefreshableView.finishRefresh();
     }
 
     @Override
